When a serious test stand alarm fires again while its shutdown sequence is still running, the handler starts a second copy of that sequence. The two copies run side by side and repeat the same outlet commands and log lines. The vacuum sequence alone spends about 8 s between outlets, so this overlap is easy to hit. Only one copy of each shutdown sequence should run at a time, and a repeat alarm should be logged and skipped. There should also be a way to ask whether a shutdown is still in progress, for tests and operators.

Today, event 0 for PRESSURE_TOO_HIGH, COLD_PLATE_TEMPERATURE_TOO_LOW and CRYO_PLATE_TEMPERATURE_TOO_LOW each builds a new Thread around a fresh Runnable, starts it and drops the reference. The comment in the vacuum branch says so directly: the thread is not kept, and each further event 0 starts another sequence alongside any earlier one. Nothing in the handler knows whether a sequence is already underway.

The cause is simple. The class holds no state of its own, as its Javadoc says, so it has nowhere to remember what it started. The sequences are slow on purpose. VacuumAlarmResponse sleeps 2000 ms four times, ColdPlateAlarmLowResponse three times, and CryoPlateAlarmLowResponse once, at the end. During that time the alarm can probably be cleared through canClearAlert, which calls clearState on the Alarm, and it can trip again. A second event 0 then sends the same outlet commands a second time, interleaved with the first run, and doubles every "Turning off" and "manual intervention needed" line in the log. That makes an incident much harder to read afterwards.

Here is an example under the present code. PRESSURE_TOO_HIGH event 0 arrives at t = 0. The valve closes and thread A starts, turning off cold plate refrigerator 1. The alarm is cleared and trips again at t = 3 s. The valve closes again and thread B starts. Thread A is now about to turn off the cryo plate refrigerator, while thread B turns off cold plate refrigerator 1 a second time. Under the new lines, the second event still closes the valve, logs that the vacuum response is already in progress, and returns true. Thread A finishes its sequence alone.

I want the fix to be per kind of sequence, not one global lock. A vacuum alarm must still be able to start its fuller shutdown while a cold plate low response is running. The vacuum sequence goes further and also stops the turbo and roughing pumps, so blocking it behind an unrelated, narrower sequence would be wrong. So I key the record by sequence. Giving each thread a fixed name is the natural key, and it also makes the threads identifiable in a thread dump. Today they show up as anonymous "Thread-N".

For the record I use a plain HashMap from thread name to Thread, and every read and write happens inside a synchronized block on the map. I prefer this to a concurrent map because the check and the start must be one step. If the lookup, the isAlive test, the put and the start were separate steps, two monitor callbacks could both see no live thread and both start one. Inside the block, the new thread is stored and started before any other caller can look. So isAlive is never observed on a stored thread that has not yet been started. Three fixed names also mean the map never grows beyond three entries. Finished threads are simply replaced the next time their kind is started.

I considered reusing one Runnable instance per kind, or an executor, instead of tracking threads. An executor with a single worker would queue the repeat rather than drop it, and a queued repeat is exactly the duplicate run I want to avoid. It would also serialise unrelated kinds unless I made one executor per kind, which is more machinery than three names and a map. Tracking the Thread and asking isAlive answers the one question I have, and it keeps the inner Runnable classes untouched.

The vacuum valve closure deliberately stays outside the check. It runs on the caller's thread, ignores isAlertResponseEnabled, and is the single most important protective step. Repeating it on every event 0 is cheap and harmless, so a repeat alarm still closes the valve even when the background sequence is skipped. I rewrite the comment above the thread start, because its claim that each event 0 starts another sequence would become false.

I also add a small public query that reports whether any of the recorded sequences is still alive. A test can wait on it instead of sleeping for a fixed 8 s. An operator-facing command could probably use it later, to refuse re-enabling equipment while a shutdown is still walking through the outlets. It reads the map under the same lock, so it never sees a half-updated entry.

Sometimes a sequence is not started. The private helper returns a boolean for that case, and processAlarm still returns true in every branch as before. The alarm was handled: the alert was raised and a response for it is in progress. Returning false would tell the monitor the parm belongs to someone else, which is not the case. The alert itself is still raised before the check, as today, so the alert service sees every transition.

Edge cases matter for a thread that dies early. If Thread.sleep is interrupted, the static sleep helper throws a RuntimeException. That ends the run method and leaves later outlets untouched. The thread is then no longer alive, so the next event 0 of that kind starts a fresh sequence, and the outlets it missed get another chance. The same holds after a sequence completes normally. A stale entry in the map only blocks a restart while its thread is actually running.

Other callers are unaffected. The handler is still created with its no-argument constructor and added to the tree under the name alertHandler, both in the main setup and in the test. The new field is initialised inline and carries no LookupField annotation, so the framework's tree lookup does not try to fill it. canClearAlert, getAlarmStateFromEvent, the warning and nominal paths, and the turbo branches do not touch the record at all.

Some comments need updating. The file header and the class Javadoc both describe the handler as stateless or as starting a thread per alarm. I reword them to mention that a still-running sequence is not started twice, and that the record of started sequences is the one piece of state the handler keeps. The import list gains java.util.HashMap next to the existing Map import.

A test should pin down a few things. It should fire PRESSURE_TOO_HIGH event 0 twice in quick succession and check that the outlets in the sequence are each switched off once, not twice. It should check that the valve is still commanded off on both calls. It should fire a cold plate low event 0 and then a vacuum event 0 and check that both sequences run. It should check that the query reports true while a sequence sleeps and false once it ends. Finally, after a sequence finishes, a new event 0 of the same kind should start it again.

@@ -4,12 +4,14 @@
  * with an event code and a parm. The parm is compared with TS7Alerts ordinals to pick a case, the
  * event is mapped to an AlertState, and the alert is raised before any action. Shutdown sequences
  * that pause between outlets run on new threads built from the inner Runnable classes, so the
- * monitor call returns at once. canClearAlert goes the other way, finding the Alarm whose parm
- * matches a cleared alert and resetting it. Every outlet action except closing the vacuum valve is
+ * monitor call returns at once. A sequence that is still running is not started a second time.
+ * canClearAlert goes the other way, finding the Alarm whose parm matches a cleared alert and
+ * resetting it. Every outlet action except closing the vacuum valve is
  * gated by ts7.isAlertResponseEnabled().
  */
 package org.galvirio.ccs.subsystem.teststand;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.galvirio.ccs.bus.data.Alert;
@@ -27,12 +29,25 @@
 import org.galvirio.ccs.utilities.logging.Logger;
 
 /**
- * Keeps no state of its own beyond the looked-up collaborators, so the monitor callback, the clear
- * callback and any running response threads share only those objects.
+ * Apart from the looked-up collaborators, the only state kept is the record of the shutdown
+ * sequences this handler has started, so the monitor callback, the clear callback and any running
+ * response threads share those objects and that record.
  */
 public class TS7AlertHandler implements HasLifecycle, Monitor.AlarmHandler, ClearAlertHandler {
 
     private static final Logger LOG = Logger.getLogger("org.galvirio.ccs.subsystem.ts7.alarms");
+
+    // Thread names of the background shutdown sequences, also used to find a running one.
+    private static final String VACUUM_RESPONSE = "TS7-VacuumAlarmResponse";
+    private static final String COLD_PLATE_LOW_RESPONSE = "TS7-ColdPlateAlarmLowResponse";
+    private static final String CRYO_PLATE_LOW_RESPONSE = "TS7-CryoPlateAlarmLowResponse";
+
+    /**
+     * The thread last started for each kind of shutdown sequence, keyed by its thread name. All
+     * access is synchronized on the map, so checking for a running sequence and starting a new
+     * one happen as one step.
+     */
+    private final Map<String, Thread> responseThreads = new HashMap<>();
 
     /**
      * The four collaborators are resolved by the framework's TREE lookup rather than set here.
@@ -79,11 +94,10 @@
                     } catch (DriverException de) {
                         LOG.severe("Failed to turn off VACUUMVALVE outlet -- manual intervention needed"+de);
                     }
-                    // The thread is started and not kept. processAlarm returns true while the
-                    // shutdown is still in progress, and each further event 0 starts another
-                    // sequence alongside any earlier one.
-                    Thread t = new Thread(new VacuumAlarmResponse());
-                    t.start();
+                    // The sequence runs in the background, so processAlarm returns true while the
+                    // shutdown is still in progress. A further event 0 closes the valve again but
+                    // starts no second sequence while this one is still running.
+                    startResponse(VACUUM_RESPONSE, new VacuumAlarmResponse());
                     break;
             }
 
@@ -111,9 +125,9 @@
                 case 0:
                     LOG.info("COLD_PLATE_TEMPERATURE_TOO_LOW: Turn off Polycold chillers...");
                     // Runs on its own thread because the sequence sleeps 2 s between outlets,
-                    // which would otherwise block the monitor.
-                    Thread t = new Thread(new ColdPlateAlarmLowResponse());
-                    t.start();
+                    // which would otherwise block the monitor. A repeat alarm while it is still
+                    // running is logged and skipped.
+                    startResponse(COLD_PLATE_LOW_RESPONSE, new ColdPlateAlarmLowResponse());
                     break;
             }
 
@@ -127,8 +141,7 @@
             switch (event) {
                 case 0:
                     LOG.info("CRYO_PLATE_TEMPERATURE_TOO_LOW: Turn off Polycold chiller...");
-                    Thread t = new Thread(new CryoPlateAlarmLowResponse());
-                    t.start();
+                    startResponse(CRYO_PLATE_LOW_RESPONSE, new CryoPlateAlarmLowResponse());
                     break;
             }
 
@@ -245,7 +258,41 @@
         return ClearAlertHandler.ClearAlertCode.UNKNOWN_ALERT;
     }
 
+    /**
+     * Reports whether any shutdown sequence started by this handler is still running.
+     */
+    public boolean isAlertResponseInProgress() {
+        synchronized (responseThreads) {
+            for (Thread t : responseThreads.values()) {
+                if (t.isAlive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // Private/Local methods
+
+    /**
+     * Starts the response on a new thread with the given name, unless the thread last started
+     * under that name is still alive. A sequence that ended, normally or through an interrupt,
+     * can be started again. Returns true when a new thread was started.
+     */
+    private boolean startResponse(String name, Runnable response) {
+        synchronized (responseThreads) {
+            Thread running = responseThreads.get(name);
+            if (running != null && running.isAlive()) {
+                LOG.info(name + " is already in progress, not starting another");
+                return false;
+            }
+            Thread t = new Thread(response, name);
+            responseThreads.put(name, t);
+            t.start();
+            return true;
+        }
+    }
+
     private Alarm getAlarmById(int id) {
         // Searches the values linearly by parm. Returns the first Alarm found in the map's
         // iteration order, or null when none matches.
